When a DispatchRunnable fails, the log rarely says enough to find the cause. An exception that escapes run reveals neither the case index nor what the three untyped slots held. A failure in the emoji font case goes only to its callback. The event scheduling case logs just the exception message, which can be null, and omits the backend.

Each of these failures should leave a log entry that identifies the case or backend and carries the stack trace. Slot contents must not be logged, only their types. Which exceptions propagate and which are swallowed must not change.

DispatchRunnable holds three slots typed Any? and a caseIndex, and run goes straight into a when that casts the slots for the selected branch. The compiler cannot check that a caller's slots match its index, so a wrong pairing only shows up at run time, on whatever thread executes the runnable. At that point the exception names the types of one failed cast, but not the case index or the other two slots. Those are the facts that lead back to the caller that built the object, and only this class has all of them.

For the escaping failures I move the when into a private dispatch function and let run wrap it in one try block. The alternative is a check in every branch, but that would repeat the same message many times and would miss exceptions thrown by the helpers the branches call. One wrapper covers both, and it also covers branches added later. I catch RuntimeException rather than ClassCastException alone, because a null slot cast to a non-null type fails with NullPointerException in Kotlin. The same exception object is then rethrown, so the executing thread sees what it sees today.

Take caseIndex 0 with a String as target and null in the other two slots. Today the cast to EmojiFontLoader throws ClassCastException out of run, and run itself records nothing. With the wrapper, the same exception still leaves run, but first there is a SEVERE entry reading "Dispatch case 0 failed with target=java.lang.String, contextObject=null, messageObj=null", with the exception attached. If target is null as well, the exception is a NullPointerException and the entry says target=null.

I log only class names for the slots. Calling toString on them would be tempting and more detailed, but these slots can hold objects such as an Intent or an event, whose text form may include user data. A toString that throws would also replace the exception we are trying to explain. The class name is enough to recognise a wrong slot, and reading it runs no code of the slot's own.

The emoji font case catches Throwable itself, so the wrapper never sees that failure. Its catch block fails the callback and shuts the executor down, and whether anybody hears of the cause depends on the callback's owner. I add a WARNING entry there with the throwable attached. It comes after both existing calls, so logging can neither delay nor prevent the clean-up. WARNING fits better than SEVERE because the failure is handled. Should future.fail itself throw a RuntimeException, that one leaves the branch and the wrapper reports it.

The event scheduling case swallows every Exception after logging "Error scheduling event " plus e.message. For a NullPointerException created without a message, the whole entry is "Error scheduling event null". For a backend named cct, the new entry starts with "Error scheduling event for backend 'cct': java.lang.NullPointerException", and the stack frames follow. The opening words "Error scheduling event " stay the same, so a search for them still matches. I keep using logger.warning with a single string, since that is the call already made there, and stackTraceToString from the Kotlin standard library supplies the trace including causes. The exception is still swallowed.

Two comments in that case stop being true and need to change with the code. One says that a null or mistyped contextObject throws out of run without being logged, but the wrapper now logs it. The other says that only the message is recorded. For the new entries I use a java.util.logging logger named after the class. It needs no new dependency, and it also works in a plain JVM test, where the Android log class is usually only a stub.

A test can attach a Handler to that logger and run a mismatched case 0. It should check for exactly one SEVERE record containing the index and the three type names, and that the exception caught outside run is the same instance as the record's thrown value. A second check should use a slot whose toString returns a marker text and assert that the marker never appears in the record. For the font case, a test should confirm that the callback still fails with the original throwable and the executor is shut down. For scheduling, an exception without a message should produce a warning that contains its class name and the backend name, and run should return normally.

@@ -42,8 +42,14 @@
 import com.getcapacitor.cordova.MockCordovaWebViewImpl
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DispatchRunnable(val target: Any?, val contextObject: Any?, val messageObj: Any?, val caseIndex: Int) : Runnable {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DispatchRunnable::class.java.name)
+    }
 
     /**
      * Always routes to case 15. The marker argument is not stored.
@@ -55,7 +61,35 @@
         event: PendingEvent
     ) : this(scheduler, transportTarget, event, 15)
 
+    /**
+     * Runs the branch for caseIndex. A RuntimeException that leaves the branch is logged with the
+     * case and the slot types, then rethrown unchanged.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // A mistyped slot fails its cast with ClassCastException, a null slot with
+            // NullPointerException. Both are covered here.
+            LOGGER.log(Level.SEVERE, "Dispatch case $caseIndex failed with ${describeSlots()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names only the runtime types of the slots. Their values may hold user data and stay out of
+     * the log.
+     */
+    private fun describeSlots(): String {
+        return "target=${typeName(target)}, contextObject=${typeName(contextObject)}, " +
+            "messageObj=${typeName(messageObj)}"
+    }
+
+    private fun typeName(slot: Any?): String {
+        return slot?.javaClass?.name ?: "null"
+    }
+
+    private fun dispatch() {
         when (caseIndex) {
             0 -> {
                 val loader = target as EmojiFontLoader
@@ -76,6 +110,8 @@
                 } catch (throwable: Throwable) {
                     future.fail(throwable)
                     executor.shutdown()
+                    // Logged last, so that logging cannot hold up the callback or the shutdown.
+                    LOGGER.log(Level.WARNING, "Could not start loading the emoji font", throwable)
                 }
                 return
             }
@@ -180,7 +216,7 @@
                 val scheduler = target as EventScheduler
                 val transportTarget = contextObject as TransportTarget
                 // The backend name is read before the try block, so a null or mistyped
-                // contextObject throws out of run and is not logged.
+                // contextObject is not handled below; run logs the exception and rethrows it.
                 val backendName = transportTarget.backendName
                 val event = messageObj as PendingEvent
                 val logger = EventScheduler.LOGGER
@@ -202,8 +238,10 @@
                     }
                 } catch (e: Exception) {
                     // Any Exception from lookup, decoration or the critical section is logged with
-                    // its message only and does not propagate.
-                    logger.warning("Error scheduling event " + e.message)
+                    // the backend name and its stack trace, and does not propagate.
+                    logger.warning(
+                        "Error scheduling event for backend '$backendName': " + e.stackTraceToString()
+                    )
                 }
                 return
             }
